When the course home list fails to load because the device is offline, the error page stays up after the connection comes back, until the user taps retry. If a list had loaded earlier, even leaving the page and returning does not help. The page should recover by itself: after a load that failed offline, it should load again once the connection returns while the page is resumed, or on the next resume if it returned in the meantime. Failures that happen with a working connection should keep waiting for the user, and retry and pull-to-refresh should work as before.

Today two observers can put the error page up. The course list observer does it for a null or empty list, sets STATUS_NET_FAIL and clears the adapter. The network error observer does it for any emission, and chooses STATUS_NET_FAIL only when BaseUtils.isNetConnect says there is no connection. Neither leaves any trace for later, so once the page is up nothing in these places knows that the cause was a missing connection that may well come back a few seconds later.

The resume path makes it worse. onResume calls loadData only while dataLoaded is false, and the comment on that field says it is set by a non-empty list and never reset. Take a user who loads the list, loses the connection and pulls to refresh. The refresh fails, the error page covers the screen, and dataLoaded is still true. Leaving and coming back with a good connection skips loadData, so the error page is still there.

So I need to remember one fact: the last load failed while the device was offline. A boolean, waitingForNetwork, holds it. Resetting dataLoaded on failure is the option the code itself suggests, but that would also reload on every resume after an empty answer from a healthy connection, and it would do nothing for a user who simply keeps looking at the page. It would also break what the field's comment promises.

The flag follows a narrow rule. Only the two failure observers set it, and only when there is no connection at that moment. Only loadData clears it, just before it calls loadCourseHomeData. The order matters: if the view model reports a failure synchronously, the observer sets the flag after the clear and the wish to retry survives. Clearing it in loadData also means that a burst of connectivity broadcasts, say mobile data followed by Wi-Fi, gives one request and not several.

I deliberately do not clear the flag when a good list arrives. LiveData hands its last value to a newly registered observer, so after the view is rebuilt an old list can be delivered again although the latest attempt failed offline. Clearing there would lose the pending retry. The price is small: if two loads overlap and the older one succeeds after the newer one failed offline, there is one extra reload on reconnect.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already works with a BroadcastReceiver, and with this registration onReceive runs on the main thread, so the flag needs no locking and loadData can be called directly. A NetworkCallback is the more modern choice, but it normally reports on another thread and needs a minimum API level I would have to confirm. The constant is deprecated, yet receivers registered at runtime still get the broadcast. It may rely on the network state permission; isNetConnect probably needs that already, but the manifest should be checked.

The receiver lives from onResume to onPause, so a page in the background starts no requests on its own. Registration comes after the isAdded early return, because before the fragment is added there may be no context to register with. That return shows onResume can run at unusual times, so registering is skipped when a receiver is already held, and unregistering is skipped when none is. An unmatched call in either direction is therefore harmless.

Resuming needs its own branch, since the connection may return while the receiver is off. When dataLoaded is false, loadData runs unconditionally, exactly as it does now, even offline. Otherwise retryAfterReconnect runs and loads only if the flag is set and there is a connection. Android also tends to replay the last connectivity broadcast on registration. That does no harm: the resume load has already cleared the flag, and if that load has since failed offline, the connection check stops the retry unless the network really is back.

Two examples show the difference. With dataLoaded true, an offline pull-to-refresh followed by a resume online makes no load today; with the flag, waitingForNetwork is true and hasNetConnection() is true, so loadData runs once and the flag goes back to false. With dataLoaded true and a net error that arrives while connected, the page shows STATUS_NO_DATA, the flag stays false, and resuming makes no load either now or afterwards.

There is a limit I accept. If a request times out and the connection is already back when the failure is delivered, the failure counts as a connected one and the user still has to tap retry. The same holds when the device reports a connection that does not really reach the server. Retrying in those cases could turn into repeated requests against a failing backend, whereas the present rule allows one attempt per offline failure.

Two comments need to follow. The class description says that loading starts from onResume until a non-empty list has arrived, and the note on dataLoaded says that later resumes stop reloading; both become incomplete. The fragment is created with its no-argument constructor in AcademyFragment and by class in CourseEntryActivity, and since I add no constructor and every new member is private apart from the onPause override, both places keep working untouched.

A test should pin down the rule rather than the plumbing. After a successful load and an offline failure, a connectivity broadcast that arrives still offline must not call loadCourseHomeData; the first one that arrives online must call it exactly once, and a second one must not call it again. An empty list delivered while connected must not lead to a reload on reconnect, while the same empty list delivered offline must. One more case should pause the page, restore the connection, resume, and expect a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows the course home list: a pull-to-refresh RecyclerView fed by a fragment-scoped
  * CourseViewModel, with an error page for failures. Loading starts from onResume until a non-empty
- * list has arrived. Pull-to-refresh, the error page's retry and three local broadcast actions also
- * load, and all of them go through loadData. Results come back through two LiveData observers
+ * list has arrived, and again after a load that failed offline once the connection is back.
+ * Pull-to-refresh, the error page's retry and three local broadcast actions also load, and all of
+ * them go through loadData. Results come back through two LiveData observers
  * registered in onViewCreated, which switch the error page and pass the list to CourseHomeAdapter.
  * A Handler message links a resume that happens before the fragment is added to the later view
  * creation.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +45,18 @@
     private VisibilityViewModel visibilityViewModel;
     /**
      * Set true only when a non-empty list is delivered and never reset. Later onResume calls then
-     * stop reloading, while refresh, retry and broadcasts keep working.
+     * reload only if waitingForNetwork is set, while refresh, retry and broadcasts keep working.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set true when a load fails while there is no connection, and cleared by the next loadData. A
+     * redelivered list does not clear it, so a pending retry survives a rebuilt view.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Non-null only while registered, which is between onResume and onPause.
+     */
+    private ReconnectReceiver reconnectReceiver;
     //未添加时先记下待加载，视图创建后再加载
     private Handler handler = new Handler();
     /**
@@ -87,9 +98,19 @@
             handler.sendMessage(message);
             return;
         }
+        registerReconnectReceiver();
         if (!dataLoaded) {
             loadData();
-        }
+        } else {
+            // The connection may have come back while the receiver was not registered.
+            retryAfterReconnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReconnectReceiver();
+        super.onPause();
     }
 
     @Nullable
@@ -127,6 +148,9 @@
                 errorPage.setVisibility(View.VISIBLE);
                 errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
                 courseHomeAdapter.clear();
+                if (!hasNetConnection()) {
+                    waitingForNetwork = true;
+                }
             }
         });
         // The Boolean value is not read. Any emission shows the error page and picks its status
@@ -134,7 +158,8 @@
         viewModel.getNetErrorLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             binding.refreshLayout.finishRefresh();
             errorPage.setVisibility(View.VISIBLE);
-            if (!BaseUtils.isNetConnect(getContext().getApplicationContext())) {
+            if (!hasNetConnection()) {
+                waitingForNetwork = true;
                 errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
             } else {
                 errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA);
@@ -165,7 +190,48 @@
         if (null == viewModel) {
             return;
         }
+        // Cleared before the call, so that a failure of this load can set it again.
+        waitingForNetwork = false;
         viewModel.loadCourseHomeData();
+    }
+
+    /**
+     * Loads once after a load that failed offline, as soon as there is a connection. Failures that
+     * happened with a connection are left to the user's retry.
+     */
+    private void retryAfterReconnect() {
+        if (waitingForNetwork && hasNetConnection()) {
+            loadData();
+        }
+    }
+
+    private boolean hasNetConnection() {
+        return BaseUtils.isNetConnect(getContext().getApplicationContext());
+    }
+
+    private void registerReconnectReceiver() {
+        if (null != reconnectReceiver) {
+            return;
+        }
+        reconnectReceiver = new ReconnectReceiver();
+        getContext().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (null == reconnectReceiver) {
+            return;
+        }
+        getContext().unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
+    }
+
+    private class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when the connection is lost; retryAfterReconnect checks the current state.
+            retryAfterReconnect();
+        }
     }
 
     private class DataReceiver extends BroadcastReceiver {
